The timetable tests repeat the same long steps: tapping a cell and waiting for its editor, then waiting for a save to reach the stub server and unpacking the stored JSON. This buries what each test is about, and a change to either step has to be made in several places. Each step should be written once, with every wait and check kept as it is.

Both tests tap a timetable cell and then poll until a heading naming that cell is found under the decor view. That pair of lines occurs four times, twice for course11 and twice for course31, and only the cell and the heading differ. Only one of the four explains why it polls: the editor appears after the tap. The save side is worse. Each test spells out the chain from the first schedules row to its content string twice, once inside the wait and once to parse it, and only the first test explains the second parse.

I want two helpers next to openSchedule. openEditor takes the activity, the cell id and the expected heading, then taps and waits. waitForSavedLessons takes the lesson name that marks the save as arrived, waits for it, and returns the parsed object. Keeping the wait and the parse together matters, because parsing before the new name arrives would read the previous timetable. The explanations move with the code, so they cover every use instead of one.

I considered a broader helper that taps, types a name and saves. It does not fit well: the first test picks a colour between typing and saving, and the second resets the toast there. Folding those in would need options that hide the point of each test. I also considered working out the heading from the cell id, but then the tests would compute the very text they are meant to check, so the heading stays a literal at each call. openEditor is an instance method because findText is probably inherited and I have not checked that it is static; waitFor is already called from the static openSchedule, so the other helper can be static.

Take the first test's edit. Today it taps R.id.course31, polls for "当前选择周三第1课时", and after saving polls until the stored content contains "科学" before parsing it. With the helpers, openEditor gets that same id and heading, and waitForSavedLessons("科学") polls the same row with the same contains check and returns the same kind of object, so looking up "301" and its colour "358cf3" works as before. In the second test, waitForSavedLessons("美术") still waits for the later save, and the lesson under "101" is still compared with "语文".

The content chain remains twice inside waitForSavedLessons, since the poll has to fetch the row afresh on each try and the parse needs the string once the poll is over. The order around the wisdom.server property must not move: the address is broken before course11 is tapped and restored before course31 is. Both tests still need their own root for clickText. No new case is called for, because the existing assertions already exercise both helpers, and a missing editor or a missing save still fails in the same wait.

@@ -35,29 +35,40 @@
         return activity;
     }
 
+    /** Taps a cell and waits for the editor whose heading names its day and lesson. */
+    private void openEditor(ScheduleActivity activity, int cell, String heading) throws Exception {
+        final View root = activity.getWindow().getDecorView();
+        activity.findViewById(cell).performClick();
+        // The editor appears after the tap, so its text is polled.
+        waitFor(() -> findText(root, heading) != null);
+    }
+
+    /** Waits until the saved timetable contains the lesson, then returns all its cells. */
+    private static JsonObject waitForSavedLessons(String lesson) throws Exception {
+        waitFor(() -> StubServer.table("schedules").get(0).getAsJsonObject().get("content").getAsString().contains(lesson));
+        // content is itself a JSON string, so it is parsed a second time to read each cell.
+        String content = StubServer.table("schedules").get(0).getAsJsonObject().get("content").getAsString();
+        return new JsonParser().parse(content).getAsJsonObject();
+    }
+
     @Test
     public void studentSeesHisScheduleAndAddsALesson() throws Exception {
         final ScheduleActivity activity = openSchedule();
         final View root = activity.getWindow().getDecorView();
         assertEquals("数学", ((TextView) activity.findViewById(R.id.course12)).getText().toString());
         assertEquals("英语", ((TextView) activity.findViewById(R.id.course21)).getText().toString());
-        activity.findViewById(R.id.course31).performClick();
-        // The editor appears after the tap, so its text is polled.
-        waitFor(() -> findText(root, "当前选择周三第1课时") != null);
+        openEditor(activity, R.id.course31, "当前选择周三第1课时");
         ((EditText) activity.findViewById(R.id.course_name)).setText("科学");
         activity.findViewById(R.id.blue_color).performClick();
         clickText(root, "保存");
-        // content is itself a JSON string, so it is parsed a second time to read each cell.
-        waitFor(() -> StubServer.table("schedules").get(0).getAsJsonObject().get("content").getAsString().contains("科学"));
-        JsonObject content = new JsonParser().parse(StubServer.table("schedules").get(0).getAsJsonObject().get("content").getAsString()).getAsJsonObject();
+        JsonObject content = waitForSavedLessons("科学");
         assertEquals("358cf3", content.getAsJsonObject("301").get("color").getAsString());
         // Monday's untouched lesson is in the saved content too, so a save carries every cell, not
         // only the edited one.
         assertEquals("语文", content.getAsJsonObject("101").get("text").getAsString());
         waitFor(() -> "科学".contentEquals(((TextView) activity.findViewById(R.id.course31)).getText()));
         // Other cells still open their editor after a save.
-        activity.findViewById(R.id.course11).performClick();
-        waitFor(() -> findText(root, "当前选择周一第1课时") != null);
+        openEditor(activity, R.id.course11, "当前选择周一第1课时");
     }
 
     @Test
@@ -67,20 +78,17 @@
         String server = System.getProperty("wisdom.server");
         // the phone is offline while Monday's first lesson is changed
         System.setProperty("wisdom.server", "http://127.0.0.1:1");
-        activity.findViewById(R.id.course11).performClick();
-        waitFor(() -> findText(root, "当前选择周一第1课时") != null);
+        openEditor(activity, R.id.course11, "当前选择周一第1课时");
         ((EditText) activity.findViewById(R.id.course_name)).setText("科学");
         ShadowToast.reset();
         clickText(root, "保存");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The address is put back before the next save, which must reach StubServer.
         System.setProperty("wisdom.server", server);
-        activity.findViewById(R.id.course31).performClick();
-        waitFor(() -> findText(root, "当前选择周三第1课时") != null);
+        openEditor(activity, R.id.course31, "当前选择周三第1课时");
         ((EditText) activity.findViewById(R.id.course_name)).setText("美术");
         clickText(root, "保存");
-        waitFor(() -> StubServer.table("schedules").get(0).getAsJsonObject().get("content").getAsString().contains("美术"));
-        JsonObject content = new JsonParser().parse(StubServer.table("schedules").get(0).getAsJsonObject().get("content").getAsString()).getAsJsonObject();
+        JsonObject content = waitForSavedLessons("美术");
         // The later successful save records Monday's first lesson as 语文.
         assertEquals("语文", content.getAsJsonObject("101").get("text").getAsString());
     }
